The in-app web page only turns JavaScript alert() into the app's own dialog. A page that calls confirm() or prompt(), as activity and lottery pages often do to confirm a claim or ask for a phone number, falls back to the WebView's plain built-in dialog, which looks out of place next to the app's alerts. Also, if the user closes our alert with the back key, the page is never told, so the page's script can stay stuck. All three kinds of script dialog should appear as the app's own dialogs. Closing any of them in any way should always answer the page.

The chrome client set on the WebView in inintWebView is AdWebChromeClient. It overrides only onJsAlert. That method builds an AlertDialog titled "提示信息" with the page's message and one neutral "确定" button, whose click calls result.confirm(). It then returns true, which tells the WebView that the app owns this dialog and will answer the JsResult itself.

confirm() and prompt() are not overridden, so they fall through to WebChromeClient's defaults. Those return false, which means the WebView shows its own generic dialog. That dialog is probably headed with the page address rather than our "提示信息" title, and it follows a different style from the alert the same page may show a moment earlier. For the activity pages opened from the FROM_ACTIVITY branch, where the page is the product, this mismatch is what I want to remove. The fix should stay inside the chrome client the activity already installs.

There is also a real gap in the alert handling. An AlertDialog is cancelable by default, and the builder here never calls setCancelable(false). So the back key closes the dialog without touching the neutral button. In that case result.confirm() never runs, and the page's alert() call is never answered. Once confirm and prompt get native dialogs too, every one of them must answer its result however it is closed. Otherwise the new dialogs would just repeat this flaw three times.

I considered making all dialogs non-cancelable so the back key does nothing while one is open. That does avoid a dangling result. But it traps the user in a modal that ignores the back key, which feels broken on Android. I prefer to keep the dialogs cancelable and attach an OnCancelListener that answers the result. Buttons dismiss a dialog rather than cancel it, so the listener runs only for back-key style closes and never answers twice after a button press.

For the alert, the cancel listener calls result.confirm(), the same as the button, because an alert has only one outcome. For confirm, I add positive "确定" and negative "取消" buttons. The positive button calls result.confirm() and the negative one calls result.cancel(). Cancelling the dialog also calls result.cancel(), since dismissing a question without answering is a refusal. In page terms, confirm() returns true only when the user explicitly taps OK.

For prompt, the dialog carries an EditText created in code with MoreWebActivity.this as its context. I make it single line, because prompt() asks for one value. The page's defaultValue is put into the field with the cursor at the end. defaultValue can be null when the page omits the second argument, so I guard that before calling setText and setSelection. OK calls the JsPromptResult's confirm with the typed text, converted via getText().toString(). Cancel and the cancel listener call result.cancel(), which makes prompt() return null, as the browser convention expects. The EditText and the result are final locals so the anonymous listeners can reach them, matching the final JsResult parameter the alert handler already uses.

Two examples. Suppose a page runs confirm("确认领取?") and the user taps the confirm button. Today the WebView shows its stock dialog and the page sees true. After the change, the user sees our "提示信息" dialog with "确定" and "取消", and the page still sees true. Now suppose a page runs alert("已领取") and the user presses back. Today the dialog disappears with result.confirm() never called, so the page's script never gets its answer. After the change the cancel listener confirms the result and the script continues. A third case: prompt("手机号", "") with "138" typed and OK tapped returns "138" to the page, and pressing back instead returns null.

The imports need android.webkit.JsPromptResult for the onJsPrompt signature and android.widget.EditText for the input field. AlertDialog and DialogInterface are already imported and used the same way by the alert handler. Everything else is standard Android API, so nothing outside the file is touched.

Two comments become false and need rewriting. The comment above AdWebChromeClient speaks only of onJsAlert and says the page's alert call waits until result.confirm() runs from the dialog button. It needs to cover all three handlers and the cancel path. The file's header comment says "JavaScript alerts become native dialogs", which is now too narrow. Each new handler gets a short doc comment saying what the page receives for each way of closing.

Nothing about how pages are loaded changes. The URLs, titles and analytics events in onCreate are untouched. The WebViewClient still returns false from shouldOverrideUrlLoading. Callers that start this activity see no difference in the extras they pass or in the RESULT_OK that finish reports. The share dialog and SSO flow are unrelated to the chrome client and stay as they are.

One edge case to keep in mind: the WebView may call these handlers while the activity is finishing. Showing a dialog then could throw a window leak or a bad-token error. The existing alert handler already accepts that risk, and a guard against it would be a separate concern from this feature, so I leave it out.

A test should pin down the user-visible outcomes. Load a small HTML string whose script calls confirm and prompt and writes their return values into the document title, then drive the dialogs. Tapping OK on confirm should give true, tapping Cancel false, and pressing back false. For prompt, typed text should arrive on OK and null on cancel or back. For the alert, pressing back must still let the script continue past the alert() line.

@@ -3,8 +3,9 @@
  * intent extra. Only the FROM_ACTIVITY branch loads configEntity, registers the WeChat api and
  * sets up the Umeng mController and the share dialog. The share button opens that dialog, whose
  * four rows go either to share2WeiXin with a chat or Moments scene or, for QZone and Sina, set
- * content on mController and post it through textAndPicShare. JavaScript alerts become native
- * dialogs, and onActivityResult hands SSO results to the handler registered for the request code.
+ * content on mController and post it through textAndPicShare. JavaScript alert, confirm and
+ * prompt calls become native dialogs that always answer the page, and onActivityResult hands SSO
+ * results to the handler registered for the request code.
  */
 package com.calbedor.carpark.ui;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -207,8 +210,10 @@
 	}
 
 	/**
-	 * Returning true from onJsAlert tells the WebView the alert is handled; the page's alert call
-	 * stays pending until result.confirm() runs from the dialog button.
+	 * Returning true from each handler tells the WebView the dialog is handled; the page's alert,
+	 * confirm or prompt call stays pending until its result is answered. Every dialog answers it
+	 * from its buttons and also when it is cancelled, for example with the back key, so the page
+	 * never stays blocked.
 	 */
 	private class AdWebChromeClient extends WebChromeClient {
 		@Override
@@ -222,6 +227,88 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
+				}
+			});
+			// Cancelling releases the page the same way as the button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.confirm();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+
+		/**
+		 * OK makes the page's confirm() return true; Cancel, or cancelling the dialog, makes it
+		 * return false.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MoreWebActivity.this);
+			builder.setTitle("提示信息");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+
+		/**
+		 * The input starts with the page's default value. OK makes prompt() return the typed text;
+		 * Cancel, or cancelling the dialog, makes it return null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(MoreWebActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MoreWebActivity.this);
+			builder.setTitle("提示信息");
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
 				}
 			});
 			AlertDialog dialog = builder.create();
